When the exercise chooser returns or an exercise is unlinked, this screen logs nothing, so it is hard to see from logcat what was picked, whether a result was cancelled, or whether a delete actually removed a link row. Trace these paths, and warn when a delete matches no row.

Today onActivityResult reads the picked exercises, stores the links through addExercisesToTemplate, appends them to the plan's list and refreshes the adapter, all without a single log line. A cancelled chooser goes silently to the empty-view check. The delete confirmation calls db.delete on WorkoutExerciseListTable and throws away the returned row count, then removes the entry at position. If the link row was already gone, or the id pair did not match, the list entry still disappears and nothing records that the database was never touched. The exercise loader already logs under LOG_TAG with Log.d, so these two paths stand out as blind spots.

I keep to the same LOG_TAG and Log.d style the loader uses, and add Log.w only for the one case that points at inconsistent data: a delete that affected zero rows. I could instead wrap the whole result handler in a single summary log. Separate lines for request and result codes, the returned pick count and the resulting list size show exactly where a flow stops, and none of them change what the code does.

The pick count must not assume the extra is present. The log uses a null check and prints "no list" instead of calling size on null, so it adds no crash of its own. The cancel branch fires only for this request code, so other results are logged just by the generic request and result line. The comment that says a cancelled chooser goes straight to the empty-view check becomes partly false, so I reword it. Return values, list order and dialog behaviour stay as they are. A test should check that a zero-row delete still removes the list entry and now emits the warning.

Example: the chooser returns three picks for plan id 5. The log then reads "Chooser returned 3 exercise(s) for workout id 5", followed by the new list size. Unlinking exercise 12 from that plan logs "Deleted 1 link row(s) for id_exercise=12 AND id_workout=5". If the row had already gone, it logs 0 and adds a warning naming the exercise title and position. Before, both cases were silent.

@@ -190,11 +190,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        // A cancelled chooser falls through to the empty-view check only, leaving the list and the
-        // database unchanged.
+        Log.d(LOG_TAG, "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode);
+
+        // A cancelled chooser is only logged and then falls through to the empty-view check,
+        // leaving the list and the database unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_EXERCISE_FOR_WORKOUT) {
             ArrayList<Workout> workouts = data.getParcelableArrayListExtra("exercises");
+            Log.d(LOG_TAG, "Chooser returned " + (workouts == null ? "no list" : workouts.size() + " exercise(s)")
+                    + " for workout id " + item.getId());
             // The chooser returns the picks only; the template's links are stored here.
             ChooseExercisesForWorkoutActivity.addExercisesToTemplate(db, item.getId(), workouts);
             // addAll appends whatever the chooser returns after the current rows, without the
@@ -204,6 +207,9 @@
             // deletes act on the same rows the adapter shows.
             arrayListExercises = item.getExercises();
             mAdapter.notifyDataSetChanged();
+            Log.d(LOG_TAG, "Workout " + item.getId() + " now shows " + arrayListExercises.size() + " exercise(s)");
+        } else if (requestCode == REQUEST_CODE_CHOOSE_EXERCISE_FOR_WORKOUT) {
+            Log.d(LOG_TAG, "Chooser closed without RESULT_OK, list left unchanged");
         }
 
         // Runs after every result, cancels included, so the empty view always matches the adapter
@@ -376,9 +382,14 @@
                 String id_exercise = "id_exercise=" + workout.getId();
                 String id_workout = "id_workout=" + item.getId();
                 // delete from tableExerciseWorkout
-                db.delete("WorkoutExerciseListTable", id_exercise + " AND " + id_workout, null);
+                int deletedRows = db.delete("WorkoutExerciseListTable", id_exercise + " AND " + id_workout, null);
+                Log.d(LOG_TAG, "Deleted " + deletedRows + " link row(s) for " + id_exercise + " AND " + id_workout);
+                if (deletedRows == 0) {
+                    Log.w(LOG_TAG, "No link row found for exercise \"" + workout.getTitle() + "\" at position " + position);
+                }
                 // remove element from array
                 arrayListExercises.remove(position);
+                Log.d(LOG_TAG, "Removed position " + position + ", " + arrayListExercises.size() + " exercise(s) left");
 
                 // Animates just this row away instead of rebinding the whole list.
                 mAdapter.notifyItemRemoved(position);
